Listing details carry the square footage only as the text the server sends, such as "1,850", and the two prices as plain ints that read 0 when absent. Anyone wanting a price per square foot for a listing has to parse that text themselves, cope with thousands separators and blanks, and decide whether the sale or list price applies. Parsing the text directly fails on the comma. The listing data should offer the square footage as a number and a price per square foot. Both should give nothing when the figures are missing or unusable. The received fields stay exactly as they are.

The class is a plain Gson shape. Nearly every value is a String kept as sent, including squareFeet. salePrice and listPrice are primitive ints, so a missing key leaves them at 0. The class has no behaviour of its own; it holds fields. Any screen that wants a derived figure must work it out from these raw fields. Price per square foot is the obvious figure for a listing. Working it out needs three things: a numeric square footage, a choice of price, and a guard against division by zero.

The cause of the awkwardness is the string type of squareFeet. Listing feeds commonly format areas with thousands separators. Integer.parseInt on "1,850" throws NumberFormatException, and a blank or missing value is an empty string or null. Callers would each have to repeat the same cleanup. Since squareFeet is also what the UI probably displays as-is, I do not want to change its type or its Gson mapping. Changing it would alter what arrives in the text views and could break on values the server sends that are not pure numbers.

So I keep the fields untouched and add two methods next to them. Gson ignores methods, so serialisation and the JSON keys stay identical. squareFeetValue returns a boxed Integer. It is null when squareFeet is null, empty after trimming, or not a whole number once commas are skipped. I strip commas by copying characters into a StringBuilder rather than by replacement, then hand the rest to Integer.valueOf inside a try. A decimal like "1850.5" or text like "N/A" yields null rather than an exception. Returning null matches how the class already treats the coordinates as boxed Double that stay null.

pricePerSquareFoot picks salePrice when it is above 0 and listPrice otherwise. A sold listing is better described by what it sold for. Because absent prices read as 0, a value of 0 must count as "no price". Any price at or below 0, or a footage that is null or at or below 0, gives null. Integer.valueOf accepts a leading sign, so "-5" would parse to -5. The guard on feet <= 0 keeps that from producing a negative or infinite result. The division is done in double and rounded with Math.round, then narrowed to int. Prices and areas of any realistic size stay far inside int range.

I considered parsing squareFeet into a separate field with a custom Gson adapter. That would mean registering a type adapter wherever the Gson instance is built, probably outside this class. It would also add a second source of truth. A computed method keeps the DTO self-contained and lazy. The parsing cost is negligible for a single detail view.

Two examples show the effect. With squareFeet "1,850", salePrice 0 and listPrice 370000, today a caller calling Integer.parseInt gets an exception. With the new methods squareFeetValue gives 1850 and pricePerSquareFoot gives 370000 / 1850 = 200. With squareFeet "2,000", salePrice 355000 and listPrice 360000, the sale price wins: 355000 / 2000 = 177.5, which Math.round makes 178. With squareFeet null or "", both methods give null.

Existing callers keep working as before. They read bedrooms, lotSize, listPrice, latitude and the other fields directly, and none of those change in type, name or annotation. Integer.toString(data.listPrice) still gets the same int. I also extend the header comment so it stays accurate about what the class offers. I document on squareFeet that separators are tolerated by the helper, and on salePrice that 0 stands for absent and how the helper uses that.

A unit test should pin down a handful of cases. "1,850" parses to 1850 and " 950 " to 950. null, "", "N/A" and "1850.5" give null. A positive salePrice takes precedence over listPrice, and listPrice is used when salePrice is 0. Both prices at 0, or a footage of "0", give null. Rounding of a half value goes up, as 177.5 to 178 shows.

@@ -2,7 +2,9 @@
  * Gson shape of one listing's detail data. Most values arrive as strings and are kept as sent,
  * even numeric-looking ones such as age, squareFeet and bedrooms. The two prices are primitive int
  * and read as 0 when their keys are absent. The coordinates are boxed Double and stay null, and
- * the boolean flags read as false.
+ * the boolean flags read as false. Two helper methods read the square footage as a number and work
+ * out a price per square foot from it, without changing the fields themselves; both give null when
+ * the figures are missing or unusable.
  */
 package com.galmevo.Details;
 
@@ -34,6 +36,10 @@
     public Double longitude;
     @SerializedName("lid")
     public String lid;
+    /**
+     * 0 means the key was absent; pricePerSquareFoot() uses salePrice when it is above 0,
+     * otherwise listPrice.
+     */
     @SerializedName("salePrice")
     public int salePrice;
 	@SerializedName("listPrice")
@@ -46,6 +52,10 @@
     public String daysOnMarket;
     @SerializedName("officeListing")
     public boolean officeListing;
+    /**
+     * Kept as sent, possibly with thousands separators such as "1,850"; squareFeetValue()
+     * gives it as a number.
+     */
     @SerializedName("squareFeet")
     public String squareFeet;
     @SerializedName("bedrooms")
@@ -86,4 +96,43 @@
 	 * Has no annotation, so Gson reads and writes it under the key distance.
 	 */
 	public Distance distance;
+
+    /**
+     * Square footage as a number, or null when squareFeet is missing or not a whole number.
+     * Commas and surrounding spaces are ignored, so "1,850" reads as 1850.
+     */
+    public Integer squareFeetValue() {
+        if (squareFeet == null) {
+            return null;
+        }
+        String text = squareFeet.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price per square foot rounded to the nearest whole unit, or null when it cannot be worked out.
+     * Uses salePrice when it is above 0, otherwise listPrice; a price or footage of 0 or less gives null.
+     */
+    public Integer pricePerSquareFoot() {
+        Integer feet = squareFeetValue();
+        int price = salePrice > 0 ? salePrice : listPrice;
+        if (feet == null || feet <= 0 || price <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) price / feet);
+    }
 }
